The single-choice list keeps its selection state in a position number that is never reset when another question is loaded into the same fragment. The hosting screen reloads questions through getServiceData, so a position left over from an earlier question can point past the end of a shorter option list and crash on the first tap. It can also uncheck the wrong row. A restored answer that checks several rows leaves extra checks behind after a tap. A tap should always end with exactly the tapped row checked, no matter which question was shown before or what was restored.

Today a tap on an unchecked row trusts selectPosition completely. It calls radioSubjectAdapter.getList().get(selectPosition).setCheck(false), then getItem(selectPosition), then notifyItemChanged(selectPosition, ...). Only after that does it move selectPosition to the tapped row and check it. The comment above that code admits the weak spot: selectPosition must already index a row in the list when the first tap arrives. Nothing in the loading path makes sure of that.

selectPosition is not declared in this file, so it is probably inherited from BaseSubjectFragment. Two places in the file write it. The tap writes it, and so does the restore loop in getServiceData, which sets it to the index of each option whose key appears in the stored user answer. initData clears data and the adapter, but it leaves selectPosition alone. When a question has no stored answer, the restore branch never runs, so selectPosition keeps whatever the previous question left in it. The hosting activity builds the fragment with newInstance(1) and calls radioSubjectFragment.getServiceData() on the same instance to show further questions. That makes the stale value a real path, not a theoretical one.

Here is an example. The first question has options A, B, C and D and a stored user answer "D", so the restore loop sets selectPosition to 3. The next question loaded into the same fragment has only A and B and no stored answer. getServiceData calls initData, builds two options and skips the restore branch, so selectPosition is still 3. The first tap on row 0 passes the isCheck guard, because row 0 is unchecked, and then calls getList().get(3) on a two-element list. That throws an IndexOutOfBoundsException, and the tap never reaches checkAnswer. If the new question happens to have four or more options, nothing throws. The tap unchecks and redraws a row that was never checked, which is harmless but wrong, and the comment's claim that selectPosition names the checked row is false until the next tap.

There is a second, smaller flaw. The restore loop checks every option whose key appears anywhere in anser_user, so a stored answer of more than one character checks several rows while selectPosition ends up on the last match. Take options A, B and C with a stored answer "AB". Rows 0 and 1 are checked and selectPosition is 1. A tap on row 2 unchecks row 1 only, and the list then shows rows 0 and 2 checked in a single-choice view.

Both problems come from the same cause. The code keeps the "which row is checked" fact in two places, the check flags on the options and selectPosition, and the tap reads the one that can go stale. The flags live on the options themselves, are rebuilt on every load and are what the adapter draws from. They are the reliable source. I want the tap to work out which rows to uncheck from those flags and treat selectPosition only as a record it writes afterwards.

One alternative the code suggests is to keep the index-based tap and only reset selectPosition in initData. That would remove the crash in the first example. It would not help the multi-row restore case, and it still leaves a tap that breaks whenever some future path forgets to keep the index in step. Another alternative is a bounds check around selectPosition before unchecking. That hides the symptom while still unchecking the wrong row in the longer-list case. Scanning the list costs one pass over a handful of options per tap, which is nothing, and it fixes every case at once. I still reset selectPosition, so the value other code may read stays meaningful.

The tap handler gets much shorter. The existing guard stays: a tap on an already checked row logs "重复选择" and does nothing else. Otherwise the handler calls a new private helper, moveCheck(position), and passes the returned option to checkAnswer behind the existing null check. moveCheck walks radioSubjectAdapter.getList(). For every index other than the tapped one whose option isCheck(), it clears the flag in the adapter's list and in getItem, and redraws that row with notifyItemChanged. Then it sets selectPosition to the tapped index and checks that row the same way. A second small helper, setRowCheck, holds the three-step write so the uncheck and the check stay identical. Those three steps are the list entry, the item and the redraw, exactly as the current code does them.

initData gains selectPosition = -1 after clearing the lists. getServiceData calls initData before the restore loop, so a stored answer still sets selectPosition to its matching index, and a question without one starts at -1. The adapter is handed -1 through setSelectPosition at setup, so -1 already means no pick in this class. The tap no longer reads selectPosition, so -1 can never be used as an index from here.

After the change, the first example runs like this. Loading the two-option question resets selectPosition to -1. The tap on row 0 scans rows 0 and 1, finds neither checked, checks row 0 and sets selectPosition to 0. Then checkAnswer runs as before. In the "AB" example, a tap on row 2 unchecks rows 0 and 1, redraws both, checks row 2 and sets selectPosition to 2. In the plain fresh case, options A, B and C with nothing checked, a first tap on row 1 checks row 1, sets selectPosition to 1 and goes on to checkAnswer. For a type 1 question that flags the correct row and submits, just as now. The only visible difference there is that no redraw is sent for a row that was never checked.

checkAnswer, checkAdapterAnswer and the submission flow do not change, and neither do the order of options, the answer flagging and the userappAnswer handling. The result a caller sees from a normal first tap and from a later tap to another row is the same as today. The new behaviour shows up only where today's code crashes or leaves stray checks.

Three comments become false and need mending. The file header says a tap moves the check from selectPosition to the new row. It should say that loading resets selectPosition and that a tap unchecks every checked row before checking the new one. The comments inside the tap handler about needing a valid selectPosition go away with that code. The restore comment in getServiceData says the next tap on another row will uncheck the stored pick. It should say that the tap clears every checked row, including extra ones from a longer stored answer, and that selectPosition stays -1 when no key matches.

There is one edge case to keep in mind. If a stored user answer matches no option key, nothing is checked and selectPosition stays -1, which correctly describes the view. The isCheck guard still reads the tapped row first, so the tapped position must be a valid row. The adapter only reports positions of rows it shows, so that holds as it does today.

A test should load a question with four options and stored answer "D" into a fragment and then load a two-option question without an answer. A tap on row 0 must then raise nothing, leave only row 0 checked and leave selectPosition at 0. A second test should restore "AB" on three options, tap row 2 and assert that only row 2 is checked. The existing single-tap checks of the error and correct marks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a single-choice question as a list in which one option at a time is checked.
  * getServiceData builds the options from the question's option JSON and, when a user answer
  * exists, restores the earlier pick and the correct mark; refeshData then fills data and the
- * adapter. A tap moves the check from selectPosition to the new row. For type 1 questions not yet
+ * adapter. Loading resets selectPosition, so no pick carries over from an earlier question. A tap
+ * unchecks every checked row, checks the new row and records it in selectPosition. For type 1
+ * questions not yet
  * answered, it also flags the correct option and submits the pick. userappAnswerBack stores a
  * successful submission on the question, which stops later taps from submitting again.
  */
@@ -94,20 +96,9 @@
                 if (radioSubjectAdapter.getList().get(position).isCheck()) {
                     Alog.i(TAG, "重复选择");
                 } else {
-                    //仅将列表当中的值设置
-                    radioSubjectAdapter.getList().get(selectPosition).setCheck(false);
-                    // The row at selectPosition is unchecked first, so selectPosition must already
-                    // index a row in the list when the first tap arrives.
-                    QuestionOptions questionOptions1 = radioSubjectAdapter.getItem(selectPosition);
-                    questionOptions1.setCheck(false);
-                    radioSubjectAdapter.notifyItemChanged(selectPosition, questionOptions1);
-                    // selectPosition moves before the new row is checked, so after a tap it always
-                    // names the checked row.
-                    selectPosition = position;
-                    radioSubjectAdapter.getList().get(selectPosition).setCheck(true);
-                    QuestionOptions questionOptions = radioSubjectAdapter.getItem(position);
-                    questionOptions.setCheck(true);
-                    radioSubjectAdapter.notifyItemChanged(position, questionOptions);
+                    // The rows to uncheck are found from their check flags, so the tap works
+                    // whatever selectPosition held before.
+                    QuestionOptions questionOptions = moveCheck(position);
                     if (questionOptions != null) {
                         checkAnswer(questionOptions);
                     }
@@ -117,6 +108,37 @@
         // Loading runs only after the adapter exists, because refeshData calls into
         // radioSubjectAdapter.
         getServiceData();
+    }
+
+    /**
+     * Unchecks every checked row other than position, then checks the row at position, records it
+     * in selectPosition and returns its option. The check flags in the adapter's list decide which
+     * rows are unchecked, so a stale selectPosition or a restored answer that checked several rows
+     * leaves no extra check behind.
+     */
+    private QuestionOptions moveCheck(int position) {
+        for (int i = 0; i < radioSubjectAdapter.getList().size(); i++) {
+            if (i != position && radioSubjectAdapter.getList().get(i).isCheck()) {
+                setRowCheck(i, false);
+            }
+        }
+        // selectPosition moves before the new row is checked, so after a tap it always names the
+        // checked row.
+        selectPosition = position;
+        return setRowCheck(position, true);
+    }
+
+    /**
+     * Writes the check flag into the row at position, both in the adapter's list and in the
+     * adapter's item, redraws that row and returns its option.
+     */
+    private QuestionOptions setRowCheck(int position, boolean check) {
+        //仅将列表当中的值设置
+        radioSubjectAdapter.getList().get(position).setCheck(check);
+        QuestionOptions questionOptions = radioSubjectAdapter.getItem(position);
+        questionOptions.setCheck(check);
+        radioSubjectAdapter.notifyItemChanged(position, questionOptions);
+        return questionOptions;
     }
 
     private void checkAnswer(QuestionOptions questionOptions) {
@@ -215,6 +237,9 @@
         if (radioSubjectAdapter != null) {
             radioSubjectAdapter.clear();
         }
+        // No pick survives a reload; a stored user answer sets selectPosition again in
+        // getServiceData.
+        selectPosition = -1;
     }
 
     @Override
@@ -251,8 +276,10 @@
                 String anser_user = question.getQustionList().getUser_answer();
                 String anser = question.getQustionList().getAnswer();
                 // For a stored user answer "B", option B is checked and selectPosition is set to
-                // its index, which the next tap on another row will uncheck; correct options are
-                // flagged only in this branch.
+                // its index. The next tap on another row unchecks every checked row, so a longer
+                // stored answer that checks several rows is cleared too. If no key matches,
+                // selectPosition stays -1 from initData. Correct options are flagged only in this
+                // branch.
                 if (!RUtils.isEmpty(anser_user)) {//判断用户是否做过
                     String[] arr_anser_user = new String[anser_user.length()];
                     for (int i = 0; i < anser_user.length(); i++) {
